When no app-open ad can be shown, the splash screen waits a hard-coded 2000 ms before opening the menu on every launch after the first. Unlike the ad timers, this wait cannot be tuned from Remote Config. It should be adjustable remotely and remembered across launches.

In onCreate, when AppOpenAdsUtils cannot show an ad, the delay is `firstOpen ? 3000 : 2000`. Both numbers are literals. The other timing values in the splash flow work differently. The full-ad timer and the open-ad interval are read from SharedPrefs before the fetch. The fetch handler can then replace them with values from Remote Config and store them for later. The splash wait is the one timing that can only change with a new build, even though it is the delay users see on every ordinary launch.

I want the fetch handler to read a new "TEXT_SPLASH_DELAY" long. I will copy the pattern the two timers already use: keep the value only when it differs from the current one and is non-zero, then save it through a getter/saver pair backed by SharedPrefs. onCreate then uses that stored value for later opens. The first-open delay stays at 3000 ms. On a true first open nothing has been fetched yet, so a remote value could not apply anyway. I also considered making the wait depend on the fetch result in the current launch. That would mean holding navigation until the fetch/timeout race settles, which changes the flow far more than needed. So a fetched value takes effect from the next launch, while a fetched timer is applied at once.

Edge cases: a key missing from the config probably comes back from getLong as 0. Like the timers, that is ignored, so the stored value or the 2000 ms default remains. I use `> 0` rather than `!= 0` so a negative value cannot produce an immediate or broken postDelayed. The onCreate comment that says later opens wait 2000 ms has to be reworded. No other behaviour changes: the open-ad path, the first-open delay and the extras passed to the menu stay as they are.

Example: today a later launch without an open ad always waits 2000 ms. With the change, if Remote Config returns 5000, the fetch stores 5000 and the next such launch waits 5000 ms. A returned 0 or -100 leaves it at 2000. A test should check that a stored value drives the delay on a non-first open, that 3000 still applies on a first open, and that non-positive remote values are not saved.

@@ -90,13 +90,14 @@
         fetchRemoteConfig();
 
         // When an open ad can be shown, navigation waits for its listener. Otherwise the menu
-        // opens after 3000 ms on a first open and after 2000 ms on later opens.
+        // opens after 3000 ms on a first open and after the stored splash delay (2000 ms by
+        // default, adjustable through Remote Config) on later opens.
         if (AppOpenAdsUtils.getInstance().canShow()) {
             logScreenEvent(AdEvent.AOA_LOAD_IN_SPLASH);
             showOpenAd();
         } else {
             boolean firstOpen = SharedPrefs.getBoolean("FIRST_OPEN_APP", true);
-            int delayTime = firstOpen ? 3000 : 2000;
+            int delayTime = firstOpen ? 3000 : getSplashDelay();
             ClickManager.getInstance().postDelayed(() -> navigateAfterAd(firstOpen, false), delayTime);
         }
     }
@@ -158,6 +159,16 @@
                             Logger.logWarning("LoadingActivity", ">> TIMER Full Changed");
                             AppOpenAdsUtils.getInstance().setShowIntervalMinutes(timeoutOpenAd);
                             saveOpenAdInterval(timeoutOpenAd);
+                        }
+
+                        // Splash delay for later opens. It takes effect from the next launch,
+                        // since this launch's delay is already scheduled. A 0 or negative value
+                        // is ignored.
+                        int splashDelay = (int) config.getLong("TEXT_SPLASH_DELAY");
+
+                        if (splashDelay != getSplashDelay() && splashDelay > 0) {
+                            Logger.logWarning("LoadingActivity", ">> SPLASH DELAY Changed");
+                            saveSplashDelay(splashDelay);
                         }
 
                         // Blank and unparseable navigate strings both fall back to
@@ -339,6 +350,14 @@
         SharedPrefs.putInt("BETWEEN_SHOW_OPEN_AD", openAdInterval);
     }
 
+    public final int getSplashDelay() {
+        return SharedPrefs.getInt("SPLASH_DELAY_TIME", 2000);
+    }
+
+    public final void saveSplashDelay(int splashDelay) {
+        SharedPrefs.putInt("SPLASH_DELAY_TIME", splashDelay);
+    }
+
     /**
      * Prefers the advertisement AdManager already holds over objAd, so later calls update that
      * same object. Returns without storing when neither exists. The stored JSON replaces the
